Shortcuts with a custom icon are built from the picture at its full resolution, whatever its size. If a user picks a camera photo as a connection's icon, the app allocates tens of megabytes or more for something drawn at thumbnail size, and running out of memory there is not handled the way an unreadable picture is. Creating or refreshing a shortcut should need only about as much memory as a launcher icon calls for, even for very large or very elongated pictures. Pictures that are already icon-sized must look as they do now, and unreadable ones must still fall back to the default icon.

The custom icon is opened from its content URI and decoded with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 1. Every pixel of the source therefore becomes four bytes in memory, and nothing asks how large the picture is or how large a shortcut icon can usefully be. The URI comes from the saved config, so the picture is probably whatever the user chose, and a gallery photo is an entirely ordinary choice.

The cost is easy to work out. A 4000 by 3000 photo decodes to 48,000,000 bytes under the present lines, and a 12000 by 9000 one to 432,000,000. The failure mode makes this worse: the comment above the decode says that any Exception is logged and leaves bitmap null, but OutOfMemoryError is an Error, not an Exception. The inner catch of Throwable closes the stream and rethrows, so the error is not turned into the default icon and goes on to the caller. A missing file is survivable, while a file that is merely too big may not be.

I could widen the handler to catch OutOfMemoryError, but that treats the symptom. The user would get the default icon for a perfectly good photo, and photos that just fit would still take a huge allocation. The decode should be proportionate to the result. ShortcutManager already reports the largest icon it works with through getIconMaxWidth and getIconMaxHeight, and manager is at hand in this method, so I don't need to invent a pixel constant that would be wrong on some densities.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. ImageDecoder would do both in one go, but it arrives in API 28 and shortcuts are supported here from API 26, so it would need a second code path. Decoding at full size and scaling afterwards doesn't help at all, because the large allocation has already happened by then.

The first pass consumes the stream, and a content stream can't be relied on to rewind, so I open the URI twice, each time with its own close. The bounds pass goes inside the existing outer try. A missing file then fails on the first open, reaches the same handler with the same exception, is logged once and leaves bitmap null. If the first open returns null, the dimensions stay at zero, the sample size is 1, and the second open goes through its existing null check.

For the sample size I double from 1 as long as the next halving still leaves at least one side at or above its limit. Powers of two are what the decoder rounds to anyway. Testing either side rather than both is deliberate: the platform probably shrinks an oversized icon until its longer side fits, so the longer side is the one that matters. Requiring both sides to stay above the limit would leave a long, thin panorama at full size, because its short side blocks every halving.

Take limits of 192 by 192 as an example. For the 4000 by 3000 photo the present lines produce all 12 million pixels. With the new rule, dividing by 16 leaves a width of 250, which is still at least 192, while dividing by 32 gives 125 by 93, both below it. The sample size is therefore 16 and the bitmap is roughly 250 by 187, under 200,000 bytes. The longer side never drops below the limit through sampling, so the icon keeps the detail the launcher can use.

A 300 by 300 picture under the same limits gives 150 on the first halving, so the sample size is 1 and the decode runs with exactly the options it has today. The boundary sits at twice the limit: 384 by 384 halves to exactly 192 and is sampled by 2, while 383 by 383 halves to 191 in integer division and is left alone. A file that isn't an image reports a width and height of -1 from the bounds pass, which also yields 1, and the real decode then deals with it as it does now.

Callers are unaffected in how they use this. addPinnedShortcut keeps its signature, and both the call that passes true to refresh an existing shortcut and the one that passes false to create one take the same icon path, so both benefit. The refresh is probably the more valuable case, since it can repeat the whole decode for the same photo each time a config changes. The comment that promises decoding at full size becomes false and has to be rewritten with the change, and the header should mention the limit as well.

The arithmetic lives in its own package-private method that takes plain integers, so a test can pin it without Android stubs: the 4000 by 3000 case, 300 by 300, both sides of the 384 boundary, a thin panorama such as 12000 by 100, and -1 by -1. It assumes positive limits, which is what the manager should report. On a device I would still check that a large photo and a small icon both pin correctly, and that a deleted picture still ends in the default icon.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or disables home-screen shortcuts that open MainActivity for a saved
  * DataCollectorConfig, using its UUID as the shortcut id. addPinnedShortcut first checks whether
- * that id is already pinned, then builds the label, the launch intent and the icon. It then either
+ * that id is already pinned, then builds the label, the launch intent and the icon, sampling a
+ * large custom icon down towards the system's shortcut icon limit. It then either
  * updates the existing shortcut or asks for a new one to be pinned, and reports the outcome
  * through toasts. Below API 26, addPinnedShortcut shows a message and disableShortcut does
  * nothing.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -93,17 +95,20 @@
       }
 
       if (iconUri != null) {
-         // Decoding uses ARGB_8888 at full size, and the stream is closed on success and on
-         // failure; any Exception, such as a missing file, is logged and leaves bitmap null.
+         // The image is opened twice: once to read its dimensions, once to decode it as ARGB_8888,
+         // sampled down to suit the icon limits of the system. Each stream is closed on success and
+         // on failure; any Exception, such as a missing file, is logged and leaves bitmap null.
          try {
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream stream = contentResolver.openInputStream(Uri.parse(iconUri));
+            Uri uri = Uri.parse(iconUri);
+            int sampleSize = readIconSampleSize(contentResolver, uri, manager.getIconMaxWidth(), manager.getIconMaxHeight());
+            InputStream stream = contentResolver.openInputStream(uri);
             if (stream != null) {
                Bitmap decoded;
                try {
                   BitmapFactory.Options options = new BitmapFactory.Options();
                   options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                  options.inSampleSize = 1;
+                  options.inSampleSize = sampleSize;
                   decoded = BitmapFactory.decodeStream(stream, null, options);
                } catch (Throwable error) {
                   kotlin.io.CloseableKt.closeFinally(stream, error);
@@ -137,6 +142,39 @@
    }
 
    /**
+    * Reads only the dimensions of the image, without allocating its pixels, and returns the sample
+    * size to decode it with. An image whose dimensions cannot be read gets a sample size of 1.
+    */
+   private static int readIconSampleSize(ContentResolver contentResolver, Uri uri, int maxWidth, int maxHeight) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = contentResolver.openInputStream(uri);
+      if (stream != null) {
+         try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+         } finally {
+            stream.close();
+         }
+      }
+
+      return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+   }
+
+   /**
+    * Returns the largest power of two that still leaves at least one side of the image at or above
+    * its limit, or 1 when the image is less than twice the limit on both sides. One side is enough,
+    * so that a long and narrow image is sampled down too.
+    */
+   static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * Passes the single id to ShortcutRemover.disableShortcuts; below API 26 nothing happens.
     */
    public static final void disableShortcut(Context context, String id) {
